The Android data permission dialog keeps the dialog it shows in a field on the one shared `CommonDialog` instance. This causes two problems.

First, that dialog, and with it the activity it was built on, stays referenced after the activity is gone, until the next permission dialog replaces it.

Second, if the method runs again while an earlier permission dialog is still open, tapping a QQ or WeChat row in the earlier dialog closes the newer one and leaves its own dialog on screen.

Each permission dialog should close only itself, and the shared instance should hold on to nothing between calls.

Today `showPermissionDialog` builds an AlertDialog and inflates the two-row layout. For each of QQ and WeChat it does one of two things. If the flag says the app is authorized, it marks the row "已授权" in colorPrimary. If not, it attaches a click handler that calls `FileUtils.requestTreeAccess` and then `dialog.dismiss()`.

That `dialog` is not a local. It is the private field declared just above the method, assigned from `builder.show()` on the method's last line. The handlers are created before the dialog exists, so they cannot capture it directly. Reading the field at click time is how the current code gets around that. The comment on the field says as much: the handlers read it only when tapped, and a later call replaces it.

The weakness comes from where that field lives. `CommonDialog` is a process-wide singleton reached through `getInstance()`, and it is used from many activities and an adapter for confirm dialogs. The field therefore lives as long as the process does.

After the user taps a row or "取消", the dialog is dismissed but the field still points at it. An AlertDialog holds its Context, which here is the FragmentActivity. So the activity cannot be collected after it is destroyed, at least until some later call to `showPermissionDialog` overwrites the field.

The second effect is misdirection. Suppose the method is called twice before the user answers. That could probably happen if it is reached from a lifecycle callback or a repeated tap, but that still has to be checked. Call A shows dialog A and sets the field to A. Call B shows dialog B on top and sets the field to B. B's rows correctly close B. But once B is gone, the field still points at B. A tap on an unauthorized row in A requests tree access and then dismisses B again, which does nothing, so A stays on screen.

With the new code, A's row dismisses A, because the row is bound to the dialog it was inflated into rather than to whatever the singleton last saw.

The fix is to stop needing a field. `AlertDialog.Builder.show()` is simply `create()` followed by `show()` on the result. If I call `create()` first, I have the exact dialog instance in a local before anything is displayed. I can bind the rows to it and then call `show()`. The rows' views were already set on the builder, so they belong to that created dialog, and attaching click listeners after `create()` but before `show()` is fine. The negative button is still set on the builder before `create()`, so "取消" behaves exactly as before.

I considered keeping the field and only clearing it in an `OnDismissListener`. That would shorten the leak, but it would not fix the two-dialog case, because the field can still hold only one dialog at a time. Making the field `volatile` or synchronizing would address nothing, since everything runs on the main thread. A local that each row closes over is the direct answer, and it lets me delete the field outright. Nothing else in the class reads it: the confirm dialogs use their own locals and the `DialogInterface` passed to their buttons.

While restructuring, the two row blocks are identical apart from which layout, status view, flag and data dir they use. Once the dialog is a parameter instead of a field, they fit one private helper, `bindPermissionRow`. I do not want the helper to take the data dir itself, because it would then need that constant's declared type, which is probably a String but is defined elsewhere. Instead each call passes a small `View.OnClickListener` that makes its own `FileUtils.requestTreeAccess` call, written exactly as today with `AppConfig.REQUEST_TREE_ACCESS`. The helper runs that listener and then dismisses the dialog it was given, keeping the original order of request first, dismiss second. The helper takes a `Context` for the color lookup and is passed the activity, so the color comes from the same resources as before.

Walking the example of `isQQAuthorized = true` and `isWeChatAuthorized = false` through both versions gives the same visible result. The QQ status reads "已授权" in colorPrimary and the QQ row has no click listener. The WeChat row, when tapped, requests tree access for `FileUtils.WECHAT_DATA_DIR` and closes the dialog. With both flags false, both rows are clickable and each closes its own dialog. With both true, neither row has a handler and only "取消", the back key or an outside tap closes the dialog. The dialog's title, message, layout, button text and cancelable behaviour are untouched.

`tv_qq` and `tv_wechat` are still looked up and still unused. I leave them, since removing lookups is not part of this job.

Several comments become false and need mending. The file header says the permission dialog keeps the shown dialog in a field. The doc on `getInstance()` says callers share the dialog field. The field's own doc goes away with it. The method doc should now say that a row closes the dialog it was shown in. The remark next to `View.inflate` says the rows are wired before the dialog exists; they are now looked up before it exists and wired once it is created. The comment explaining `builder.show()` is replaced with one explaining the `create()`-then-`show()` order and why nothing is kept on the shared instance. The per-row Chinese labels stay, moved to the two helper calls.

The public surface is unchanged. `showPermissionDialog` keeps its signature and parameters. The confirm methods and `DialogClickListener` are not touched, so every existing confirm call with empty labels, `false` for cancelable, or the two-string form behaves exactly as it does now. The removed field was private, so no other class can depend on it.

A test, probably with Robolectric against a FragmentActivity, should pin down three things. First, call `showPermissionDialog` twice with both flags false, click the QQ row of the first dialog's view, and assert that the first dialog is no longer showing while the second still is. Second, with `isQQAuthorized` true, assert that the QQ row has no click listener and its status text is "已授权". Third, after a row tap dismisses the dialog, the activity should not be reachable from `CommonDialog.getInstance()`, which follows from the class having no instance fields left besides nothing at all.

@@ -2,7 +2,7 @@
  * Builds and shows AlertDialogs through one shared instance: two-button confirm dialogs that pass
  * button presses to a DialogClickListener, and a permission dialog with one row each for QQ and
  * WeChat data access. Both confirm variants wire the same null-checked callbacks. The permission
- * dialog keeps the shown dialog in a field so that row clicks, which fire later, can close it.
+ * dialog keeps nothing on the shared instance; each row closes the dialog it was shown in.
  */
 package swin.com.iapp.commonui;
 
@@ -23,8 +23,8 @@
 
     private static final CommonDialog instance = new CommonDialog();
     /**
-     * Every caller shares this one object, and with it the dialog field used by
-     * showPermissionDialog.
+     * Every caller shares this one object. It keeps no dialog or Context between calls, so sharing
+     * it does not hold on to any Activity.
      */
     public static CommonDialog getInstance(){ return instance;}
 
@@ -100,15 +100,9 @@
     }
 
     /**
-     * Assigned from builder.show() at the end of showPermissionDialog. The row click handlers read
-     * it only when tapped, which can only happen after the dialog is shown and this field is set.
-     * A later call replaces it.
-     */
-    private AlertDialog dialog;
-    /**
      * A row that is already authorized only shows its status and has no click handler. An
      * unauthorized row requests tree access for that app's data dir with AppConfig.REQUEST_TREE_ACCESS,
-     * then closes the dialog.
+     * then closes the dialog it was shown in, even if another permission dialog is open as well.
      */
     public void showPermissionDialog(final FragmentActivity activity,boolean isQQAuthorized, boolean isWeChatAuthorized) {
 
@@ -116,7 +110,7 @@
         builder.setTitle("Android data授权提醒");
         builder.setMessage(activity.getString(R.string.allow_permission_dialog_two));
         // The view is inflated here rather than passed as a layout id, so its rows can be looked
-        // up and wired before the dialog exists.
+        // up before the dialog exists and wired once it has been created.
         View view = View.inflate(activity, R.layout.dialog_allow_permission_two, null);
         builder.setView(view);
 
@@ -128,38 +122,6 @@
         TextView tv_wechat = view.findViewById(R.id.tv_wechat);
         TextView tv_wechat_status = view.findViewById(R.id.tv_wechat_status);
 
-        /**
-         * QQ授权信息
-         */
-        if(isQQAuthorized){
-            tv_qq_status.setText("已授权");
-            tv_qq_status.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        }else{
-            qq_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileUtils.requestTreeAccess(activity,FileUtils.QQ_DATA_DIR, AppConfig.REQUEST_TREE_ACCESS);
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        /**
-         * 微信授权信息
-         */
-        if(isWeChatAuthorized){
-            tv_wechat_status.setText("已授权");
-            tv_wechat_status.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        }else{
-            wechat_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileUtils.requestTreeAccess(activity,FileUtils.WECHAT_DATA_DIR, AppConfig.REQUEST_TREE_ACCESS);
-                    dialog.dismiss();
-                }
-            });
-        }
-
         // The handler does nothing, but passing one still adds the button; pressing it just closes
         // the dialog.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -168,9 +130,51 @@
 
             }
         });
-        // show() creates and displays the dialog in one step and returns it, so the row handlers
-        // have a dialog to dismiss.
-        dialog = builder.show();
+        // create() builds the dialog without showing it, so each row can be bound to this exact
+        // instance before it appears. Nothing is kept on the shared instance, so a later call
+        // cannot redirect these rows and no dialog outlives its activity through it.
+        final AlertDialog permissionDialog = builder.create();
+
+        // QQ授权信息
+        bindPermissionRow(activity, permissionDialog, qq_layout, tv_qq_status, isQQAuthorized,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FileUtils.requestTreeAccess(activity,FileUtils.QQ_DATA_DIR, AppConfig.REQUEST_TREE_ACCESS);
+                    }
+                });
+
+        // 微信授权信息
+        bindPermissionRow(activity, permissionDialog, wechat_layout, tv_wechat_status, isWeChatAuthorized,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FileUtils.requestTreeAccess(activity,FileUtils.WECHAT_DATA_DIR, AppConfig.REQUEST_TREE_ACCESS);
+                    }
+                });
+
+        permissionDialog.show();
+    }
+
+    /**
+     * Sets up one permission row. An authorized row gets the "已授权" status in colorPrimary and no
+     * click handler. An unauthorized row runs requestAccess when tapped and then dismisses owner,
+     * the dialog this row belongs to.
+     */
+    private void bindPermissionRow(Context context, final AlertDialog owner, View row, TextView status,
+                                   boolean authorized, final View.OnClickListener requestAccess) {
+        if(authorized){
+            status.setText("已授权");
+            status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }else{
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAccess.onClick(v);
+                    owner.dismiss();
+                }
+            });
+        }
     }
 
     /**
